The permission helper can ask for permissions, but it does nothing with the answer. Every screen has to interpret the raw callback arrays itself, and nothing separates a plain refusal, an interrupted request and a refusal after which the system no longer shows its dialog. In that last case, asking again is pointless and the user is stuck.

Please let a screen hand over its permission callback and have the right thing happen: continue when everything is granted, react to a refusal, ignore an interrupted request, and offer the app's system settings page when asking again cannot help. Existing calls must keep behaving as they do.

The helper covers only the first half of a runtime permission request. As the header says, the request methods go through `ActivityCompat` and their results arrive in the calling Activity's permission callback. The request codes are there to tell the two results apart, but nothing here does anything with a result once it has arrived. Each screen that asks probably has its own loop over `grantResults`, and such loops are easy to get subtly wrong.

The raw callback arguments hide three situations that need different reactions. The user may refuse once, in which case asking again later is reasonable. The user may refuse for good, after which the system answers a further request with a denial and shows no dialog. Finally, the request may be interrupted, and then the platform delivers empty arrays. A loop that looks for a denied entry finds none in an empty array, so it can mistake an interruption for full consent.

I want one function that turns the arrays into a single answer and a second one that acts on it. `evaluatePermissionsResult` returns a `PermissionResult` with four values: `GRANTED`, `DENIED`, `DENIED_PERMANENTLY` and `CANCELLED`. A Boolean is not enough, because it would merge exactly the cases that need different handling. `handlePermissionsResult` checks the request code, evaluates the arrays and picks the reaction. Keeping the two apart lets a screen with unusual needs use only the evaluation.

The signal for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the callback, a denied permission for which it returns true can be asked for again, while false normally means that the system will not show the dialog any more. The same false also appears before a permission has ever been requested, so the check is only meaningful in the callback. I put that restriction in the KDoc, because calling the function at another time would give a misleading `DENIED_PERMANENTLY`.

Take a request through `requestPermissions` for `CAMERA` and `READ_CONTACTS`, which carries `permissionsRequestCode`, that is 4. Suppose the grant results are 0 and -1, so the camera is granted and contacts are refused. Under the present code the Activity receives those numbers and the helper offers nothing to interpret them. Under the new code the list of denied permissions holds only `READ_CONTACTS`. If the rationale check returns true for it, the answer is `DENIED` and the optional `onDenied` runs; if it returns false, the answer is `DENIED_PERMANENTLY` and the settings dialog appears.

As a second example, take the same request code 4 with two empty arrays. The new code returns `CANCELLED` before it looks at any permission, so neither `onGranted` nor `onDenied` runs and no dialog appears. The handler still returns true, because the request was one of ours. With request code 7 it returns false at once and touches nothing, so an Activity that also has requests of its own can carry on with its own handling.

When several permissions are denied, one blocked permission decides the answer. A new request could at best bring back the others, so the feature behind the request would still lack something, and only the settings page can supply it. That is why `DENIED` requires the rationale check to return true for every denied permission. I also read the results with `getOrNull`, so a results array shorter than the permissions array counts the missing entries as denied instead of throwing.

For the way to the settings page I reuse `tryShowPermissionDialog`. Its single button already runs an optional `Runnable`, so `showSettingsDialog` only passes one that calls `openAppSettings`. Building a second dialog would duplicate the styling and might need a new string resource. The price is that the button keeps its current label, `R.string.know`, so the message supplied by the caller has to say that tapping leads to the settings. Whether the user can leave the dialog without tapping depends on `BaseDialog` and still has to be checked.

`openAppSettings` uses the standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for the app's own package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting a page from such a context can otherwise fail. A device without that page raises `ActivityNotFoundException`, which I catch and print, so a missing settings page does not crash the screen. The user then sees only that the dialog did not lead anywhere.

I deliberately do not run `onDenied` for a permanent refusal. A screen may well call `finish()` in that callback, and a dialog shown on an Activity that is finishing is a known source of window errors. The handler therefore does one thing per answer, and its KDoc says so. I also considered storing callbacks inside the object when a request starts, but a singleton that holds them would keep an Activity alive and lose track of it after a rotation. Passing the `Runnable` objects in from the callback avoids both problems.

Two limits remain. From Android 11 on, a user who dismisses the system dialog without choosing can produce a denial with no rationale, and the first such dismissal is then read as permanent. The result is an offer to open the settings, which is harmless even if it comes early. A permission missing from the manifest also ends up as `DENIED_PERMANENTLY`, although the settings page cannot grant it; that is a programming mistake which this evaluation cannot tell apart. The request methods keep their signatures and codes, so a screen that does not call the new functions sees no difference.

Tests should pin down the mapping first: all granted, one denied with rationale, one denied without, a mixture of both denials, empty arrays, and a results array that is too short. For the handler, they should check that a foreign request code returns false and runs nothing, that `onGranted` runs exactly once on full consent, and that a cancelled request returns true without running either `Runnable`. A last case should check the intent's action and package URI, together with the new-task flag for a context that is not an Activity.

@@ -2,15 +2,21 @@
  * Checks and requests Android runtime permissions, and shows a one-button notice dialog.
  * hasPermission and isPermissionUsable only query state. The two request methods ask the system
  * through ActivityCompat with distinct request codes, so their results arrive in the calling
- * Activity's permission callback.
+ * Activity's permission callback. That callback can hand its arguments to
+ * handlePermissionsResult, which evaluates the answer and offers the app settings page when the
+ * system no longer shows its own dialog.
  */
 package pp.elvodex.credit.credit.contact
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -34,6 +40,14 @@
      * Kept different from readContactsRequestCode so the two results can be told apart.
      */
     val permissionsRequestCode = 4
+
+    /**
+     * The answer to a permission request. DENIED can be asked again, DENIED_PERMANENTLY can only
+     * be changed in the app settings, and CANCELLED means the request was interrupted.
+     */
+    enum class PermissionResult {
+        GRANTED, DENIED, DENIED_PERMANENTLY, CANCELLED
+    }
 
     @Synchronized
     fun hasPermission(context: Context?, permission: String): Boolean {
@@ -80,6 +94,7 @@
 
     /**
      * 动态申请读取联系人权限。
+     * The answer arrives under readContactsRequestCode; see handlePermissionsResult.
      */
     fun requestContactsPermission(context: Context) {
         // Throws ClassCastException unless the context is an Activity.
@@ -103,6 +118,29 @@
     }
 
     /**
+     * Shows the notice dialog; its button opens the app settings page, so content should say so.
+     */
+    fun showSettingsDialog(context: Context, content: String) {
+        tryShowPermissionDialog(context, content, Runnable { openAppSettings(context) })
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions can be granted by hand.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // Outside an Activity the page has to start in a task of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 发起权限申请
      *
      * @param permissions 所需要的权限
@@ -115,4 +153,45 @@
             ActivityCompat.requestPermissions(context as Activity, permissions, permissionsRequestCode)
         }
     }
+
+    /**
+     * Turns the arguments of onRequestPermissionsResult into one answer. Call it only from that
+     * callback: before a first request the system reports no rationale either.
+     */
+    fun evaluatePermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult {
+        // The system delivers empty arrays when the request was interrupted.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return PermissionResult.CANCELLED
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> PermissionResult.GRANTED
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionResult.DENIED
+            // One blocked permission is enough to make another request pointless.
+            else -> PermissionResult.DENIED_PERMANENTLY
+        }
+    }
+
+    /**
+     * Reacts to the answer of either request method. A permanent denial shows the settings dialog
+     * with settingsMsg instead of running onDenied; an interrupted request runs nothing.
+     *
+     * @return false if requestCode does not belong to this class
+     */
+    @JvmOverloads
+    fun handlePermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+                                settingsMsg: String, onGranted: Runnable, onDenied: Runnable? = null): Boolean {
+        if (requestCode != readContactsRequestCode && requestCode != permissionsRequestCode) {
+            return false
+        }
+        when (evaluatePermissionsResult(activity, permissions, grantResults)) {
+            PermissionResult.GRANTED -> onGranted.run()
+            PermissionResult.DENIED -> onDenied?.run()
+            PermissionResult.DENIED_PERMANENTLY -> showSettingsDialog(activity, settingsMsg)
+            PermissionResult.CANCELLED -> Unit
+        }
+        return true
+    }
 }
